PassMembershipView throws an IllegalStateException from onMeasure whenever both dimensions are unspecified, even when it shows no image. The exception says the bounded side is needed for the image, yet a membership without an image, a view with nothing bound, and a view whose image has been hidden are all refused too. A parent that asks for the natural size therefore crashes on content that has no such need. The view should measure normally in those three cases. While an image takes up space, the same exception with the same message must still be thrown.

Today onMeasure looks only at the two measure specs. If either mode is something other than UNSPECIFIED, it calls super.onMeasure, and otherwise it throws an IllegalStateException. The message gives the reason: at least one dimension must be fixed or MATCH_PARENT so that the image of this view can lay itself out. The condition never asks whether there is an image, so the check is wider than its own justification.

The code in bind shows that a missing image is an ordinary state. The image property of PassMembership is nullable, and when it is null, bind creates no PassBorderedImageView. There is a second way to end up without one: the lambda passed to loadImage sets the image view to GONE so that its space collapses. A vertical LinearLayout skips GONE children when it measures, so from then on the image asks nothing of the specs. A view that has never been bound has no image either, and it is refused as well.

Take a membership whose image is null, measured with measure(0, 0), where 0 is the UNSPECIFIED mode for both dimensions. Under the present condition both mode comparisons are false, so the else branch throws, although no image is involved. With the new check, the specs count as unbounded but isImageTakingSpace returns false, so super.onMeasure runs and the view gets its natural size. A parent can pass such specs when it wants to know a preferred size before placing the view, so this is a legitimate call.

Now take a membership that has an image, measured with the same two specs. While the image view is visible, both the present and the new condition throw the same exception, which is right because the image really needs a bounded side. Once the loadImage lambda has hidden the image view, the present code still throws, whereas the new code measures the remaining content. If the width is AT_MOST 400 and the height is UNSPECIFIED, measuring goes ahead under both versions, with or without an image.

To decide this, onMeasure has to know about the image that bind adds, and at present that view is only a local variable inside the let block. I keep it in a private nullable property, borderedImageView, and ask about its visibility at measure time. Storing a boolean such as "has image" would be weaker, because the lambda would then have to update it in step with the visibility. Reading the visibility from the view itself leaves one source of truth for the hidden state.

I also consider walking the children in onMeasure and looking for a PassBorderedImageView. That needs no property, but it makes measuring depend on a type search through content that bind has just built and already knows about. The property states the relationship directly, and bind is the place that replaces it. Dropping the check altogether is not an option either, because a visible image with two unspecified dimensions would then go into a layout that the message says cannot come out correctly.

Rebinding is the case that could go wrong with a stored reference. If a membership with an image is followed by one without, a stale reference to the removed and still visible image view would keep the exception alive. So bind sets borderedImageView to null straight after removeAllViews and assigns it again only when the new membership has an image. The lambda captures its own local imageView, so a late callback from an earlier bind hides only the view that was removed, and the current image keeps its requirement.

The visibility comparison has to be against GONE and not against VISIBLE. LinearLayout still measures an INVISIBLE child and reserves room for it, so an invisible image needs a bounded side just as a visible one does. The reference is assigned before loadImage is called, so a lambda invoked synchronously inside that call is handled like one invoked later: the property points at a view that is already GONE. Setting the visibility to GONE also requests a new layout pass, so the relaxed check gets its chance without extra work.

The visible difference for callers is that fewer measure calls throw. Nobody who passes a bounded dimension sees any change, and neither the exception type nor its text changes. The signature of bind stays as it is, so PassInventoryFragment, which binds this view, needs no adjustment. PassMembershipViewTest builds the view directly from a context. If it expects the exception from an unbound view or from a membership without an image, that expectation has to move to one with an image; this still has to be checked. The class comment describes the old unconditional refusal, so it needs the new condition too.

A test should pin down both sides of the condition with two unspecified specs. An unbound view and a view bound to a membership with a null image should measure without throwing, and a view with a visible image should still throw. Two sequences matter as well: letting the image loader trigger the hiding lambda and then measuring, and binding first with an image and then without one. The reverse order, without an image first and then with one, should throw again. The other children probably cope with unspecified specs as ordinary text and button views do, and the null image test would confirm that if it includes details and a subscription.

@@ -3,8 +3,9 @@
  * image and one body row per membership detail. When subscription details exist, these are
  * followed by rich-text lines for the header and rows, then a manage button whose click hands the
  * button's actions to the caller. Every constructor sets vertical orientation. Measuring refuses
- * only the case where both dimensions are unspecified, because the image needs at least one
- * bounded side.
+ * only the case where both dimensions are unspecified while an image takes up space, because the
+ * image needs at least one bounded side. Without an image, or once the image is hidden, any pair
+ * of measure specs is accepted.
  */
 package com.google.android.apps.car.carapp.passes.membership
 
@@ -22,6 +23,13 @@
 
 class PassMembershipView : LinearLayout {
     /**
+     * The image view added by the latest bind, or null when nothing is bound or the membership has
+     * no image. It stays set after the image is hidden, so its visibility has to be checked too
+     * before asking for a bounded side.
+     */
+    private var borderedImageView: PassBorderedImageView? = null
+
+    /**
      * Each constructor repeats the vertical orientation, so the stacking order in bind holds
      * whichever constructor inflation or code uses.
      */
@@ -38,18 +46,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring goes ahead if either dimension is EXACTLY or AT_MOST. Only both UNSPECIFIED
-        // throws.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
+        val isUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED &&
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        // Measuring goes ahead if either dimension is EXACTLY or AT_MOST. Both UNSPECIFIED throws
+        // only while an image takes up space, because nothing else here needs a bounded side.
+        if (isUnbounded && isImageTakingSpace()) {
             throw IllegalStateException("WRAP_CONTENT was used to measure. At least one dimension should be have fixed width or MATCH_PARENT in order for the image of this view to lay itself out correctly")
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Shows the membership's image, its body rows and its subscription section with the manage
      * button. Each call replaces the earlier content, so rebinding shows only the latest membership.
+     * The image that onMeasure checks is replaced as well, so binding a membership without an image
+     * lifts the need for a bounded side that an earlier membership had.
      */
     fun bind(
         passMembership: PassMembership,
@@ -59,12 +70,16 @@
         actionsCallback: (List<ClientAction>) -> Unit,
     ) {
         removeAllViews()
+        // The earlier image view is gone from the layout, so it must not affect measuring anymore.
+        borderedImageView = null
         // A null image adds no image view, so the body rows start at the top.
         passMembership.image?.let { image ->
             val imageView = PassBorderedImageView(getContext())
+            borderedImageView = imageView
             addView(imageView)
             // The trailing lambda hides the image view when loadImage invokes it, so the image's
-            // space collapses instead of leaving an empty frame.
+            // space collapses instead of leaving an empty frame, and onMeasure no longer asks for
+            // a bounded side.
             imageView.loadImage(image, remoteImageLoader) { imageView.visibility = View.GONE }
         }
         // Rows are added in list order below the image. An empty list adds nothing.
@@ -86,4 +101,11 @@
             setOnClickListener { actionsCallback(details.manageButton.actions) }
         })
     }
+
+    /**
+     * Tells whether the image of the latest bind takes part in layout. LinearLayout skips GONE
+     * children but still measures INVISIBLE ones, so only GONE counts as hidden.
+     */
+    private fun isImageTakingSpace(): Boolean =
+        borderedImageView?.let { it.visibility != View.GONE } ?: false
 }
